The cast screen closes, and stops a running remote display, whenever any media route is unselected. Even picking a device in the toolbar unselects the default route and closes it. Only losing the route of the device being cast to should end the session and close the screen.

The route callback's onRouteUnselected does not check which route was unselected. It pauses a STARTED player when a remote display is running, stops the service, clears mCastDevice and calls finish(). MediaRouter reports every unselection through this callback. When the user picks a Cast device from the toolbar button, the previously selected default route is unselected first, so the screen closes at the moment the user tries to use it. The same happens when some unrelated route changes while a session is running on our device. The class already has isCurrentDevice, which compares device IDs against mCastDevice, but nothing calls it.

The fix is to let onRouteUnselected return early unless the route belongs to mCastDevice, and to use the existing isCurrentDevice for that check. I am not adding a second comparison elsewhere, and I am not relying on isRemoteDisplaying alone, because that only says whether some service exists, not which route was lost. isCurrentDevice needs one repair first. The default route and other non-Cast routes carry no Cast device in their extras, so CastDevice.getFromBundle returns null and getDeviceId() would throw. A null device has to count as "not the current device".

Two examples. With mCastDevice having ID "A", an unselected route for device "B" currently pauses the player, stops the service and finishes. After the change it leaves all three alone. An unselected default route, whose extras hold no Cast device, currently finishes the activity. After the change isCurrentDevice returns false and nothing happens. Unselecting the route of "A" still pauses, stops the service and closes the screen as before. When mCastDevice is null, no unselection closes the screen any more. That seems right, because no session belongs to this screen. The error path still works: onRemoteDisplaySessionError clears mCastDevice and calls finish() itself, so it does not rely on the unselection that initError triggers, which MediaRouter reports later, after mCastDevice is already null.

A test should select another route and unselect it while a device is set, and check that the activity is not finishing. It should also cover the default route and the matching device.

@@ -305,7 +305,8 @@
 	}  
 	   
 	/**
-	 * Reacts only to losing a route; selecting one is ignored here.
+	 * Reacts only to losing the route of mCastDevice; selecting a route, or losing any other
+	 * route, is ignored here.
 	 */
 	private final MediaRouter.Callback mMediaRouterCallback = new MediaRouter.Callback() {
 		@Override
@@ -314,8 +315,12 @@
 		}
 		@Override
 		public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo info) {
-			// A STARTED player is paused and marked PAUSED before the service stops; leaving the route
-			// always closes this activity, whether or not a remote display was running.
+			// Unselecting the default route or another device's route must not end our session.
+			if(!isCurrentDevice(info)) {
+				return;
+			}
+			// A STARTED player is paused and marked PAUSED before the service stops; leaving our
+			// device's route closes this activity, whether or not a remote display was running.
 			if(isRemoteDisplaying()){
 				if(MainActivity.musicHandlerRadio != null && MainActivity.musicHandlerRadio.mediaPlayer != null && SettingsHandlerGJ.musicAllowed){
 					if(MusicHandlerRadio.state == MusicHandlerRadio.STARTED){
@@ -349,13 +354,14 @@
 	}
 	    
 	/**
-	 * Compares Cast device IDs; returns false whenever no device is known.
+	 * Compares Cast device IDs; returns false whenever no device is known or the route carries
+	 * no Cast device, as the default route does.
 	 */
 	private boolean isCurrentDevice(MediaRouter.RouteInfo info) {
 		boolean rc = false;
 		if(mCastDevice != null) {
 			CastDevice device = CastDevice.getFromBundle(info.getExtras());
-			if(device.getDeviceId().equals(mCastDevice.getDeviceId())) {
+			if(device != null && device.getDeviceId().equals(mCastDevice.getDeviceId())) {
 				rc = true;
 			}
 		}
